The session and UI helpers in AppUtils lean on bare numbers and strings. The keys for the saved session are typed out separately where they are read and where they are written, and the starting session type is a plain 2 assigned in a static block. The keyboard, dialog, toast and badge helpers pass raw numbers that only a comment explains, or that nothing explains. A slip in any of these compiles silently. Make each value say what it means where it is used, with stored sessions, on-screen behaviour and every existing call staying exactly as they are.

The helpers I am changing all work, but they are hard to read safely. They talk to the platform and to stored preferences through literals: 17 and 80 for gravity, -1 and -2 for sizes, 2 for a keyboard flag, 1 for a toast duration, 111 for a message code, and strings such as "verify" and "userid" for preference keys. Some comments translate these values and others do not, so a reader keeps moving between prose and code to learn what a call does.

The preference keys carry the most risk. loadSession reads "verify", "userid" and "type", while saveLogin writes the first two and saveType writes the third. Nothing ties the two sides together except identical spelling. If one side were mistyped, the compiler would accept it, the save would appear to succeed, and the next start would not find the value. One private constant per key makes reader and writer share a single spelling.

There is a trap next to that. saveIMCredentials writes "userId", with a capital I, through IMPrefsTools, while the session key is "userid" in lower case. The two look like an inconsistency that someone might helpfully unify, and doing so would stop one side from finding what is already stored. I give the IM keys their own constants with a distinct prefix, and a comment beside them says that the spelling differs on purpose and has to stay.

The session type has two literals with different roles. The static block sets it to 2, which is what the field holds when no session has been loaded. loadSession then uses 1 as the fallback when "verify" is saved but "type" is absent. Reading 2 in one place and 1 in another, it is natural to suspect a bug. I name them by the situation in which each applies, TYPE_WITHOUT_SESSION and TYPE_IF_NOT_STORED, and not by what kind of account 1 or 2 stands for, because these lines do not establish that.

The static block itself is a roundabout way of giving a field its first value. An initializer on the declaration does the same job and puts the value where a reader looks for it. Ordering is not a concern: the new constants are compile-time constants declared ahead of the field, so the field is 2 as soon as the class is initialised, as it is today. It also remains public, static and mutable, which matters because other screens read it directly; FrgDuihuanzhlist, for one, compares it with 2.

For the platform values I use the platform's own names and define none of my own. Gravity.CENTER is 17 and Gravity.BOTTOM is 80. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are reachable through the LinearLayout.LayoutParams and WindowManager.LayoutParams classes the dialog helpers already use. InputMethodManager.HIDE_NOT_ALWAYS is 2, Context.INPUT_METHOD_SERVICE is "input_method", and Toast.LENGTH_LONG is 1. Only Gravity needs a new import. A private copy of any of these would add one more thing to keep in step with the platform.

An enum for the session type would be the more ambitious alternative. I decide against it: the field is an int that callers compare and assign as an int, and the stored preference is an int too, so an enum would force conversions at each boundary and change what other classes compile against. Moving the session into its own class has the same cost. The need here is legibility, and names alone provide it without touching any signature.

A session saved on a device shows that nothing moves. Suppose the preferences hold "verify" as "abc" and "userid" as "42", with no "type". Today loadSession finds the key and ends with token "abc", id "42" and type 1. With the constants, contains and getString receive the same strings and getInt receives the same fallback, so the result is again "abc", "42" and 1. With empty preferences the condition is false on both sides, so id and token stay empty and type stays 2.

The badge helper gives a similar comparison. setBadgeCount(3) currently calls sendMessage with an empty string, 111 and 3, and then applies the badge. Afterwards the middle argument is spelled MSG_BADGE_COUNT, still 111, and the call is otherwise identical. Whatever receives that message probably matches on the number elsewhere, so the value has to stay, and I note beside the constant that receivers rely on it.

In hideKeyboard the whole operation sits on one long line: the service lookup, the cast, the window token and the flag. Substituting the longer names would stretch it further, so I hold the InputMethodManager in a local variable first. The service is still looked up before the token is fetched, and the same token and flag reach hideSoftInputFromWindow. The comment no longer has to decode flag 2, but it keeps the useful remark that the decor view's token spares callers from passing in a focused view.

showCenterDialog has one line I deliberately leave alone. It casts the context to MActivityActionbar, asks for the default display and discards the answer. It looks removable, yet the cast is what makes any other kind of context throw, and removing it would change which contexts are accepted. That is a question of behaviour and not of naming, so the line stays, and so does the comment's warning about it. Only the content size and the gravity assignment in that method become named.

Comments have to move together with the code. Several exist mainly to translate a number, such as the one saying duration 1 is Toast.LENGTH_LONG, and once the call says so itself the comment is noise. The remark in loadSession that a fresh install keeps type 2 should refer to the named starting value, so that it cannot drift from the declaration. What explains a reason, such as the zero padding letting the bottom dialog span edge to edge, remains.

A test for the stored format should not borrow the new names. It should put literal "verify", "userid" and "type" entries into the default preferences, call loadSession and check the three fields, then repeat without "type" and expect 1. In the other direction, it should call saveType with some number and read it back under the literal "type". Written that way, the test fails if someone later changes a constant's value, which is the one new mistake these names make easy.

The dialog and keyboard helpers are worth a quick look on a device: the price dialog centred, the message dialog at the bottom across the full width, and a toast of the long duration. I expect no difference there, since the platform constants resolve at compile time to the integers already being passed. No method changes its parameters, return type or exceptions, and every new name is private, so no caller has to be touched.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.a.a.g_2;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,21 +45,36 @@
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 public final class AppUtils {
+    // Keys of the session values in the default SharedPreferences. Saved sessions are stored
+    // under these exact strings, so the values must not change.
+    private static final String PREF_USER_ID = "userid";
+    private static final String PREF_VERIFY = "verify";
+    private static final String PREF_TYPE = "type";
+
+    // Keys written through IMPrefsTools. The user id key differs from PREF_USER_ID in case on
+    // purpose; the two must not be unified.
+    private static final String IM_PREF_USER_ID = "userId";
+    private static final String IM_PREF_PASSWORD = "password";
+
+    // Value of type while no session has been loaded or saved.
+    private static final int TYPE_WITHOUT_SESSION = 2;
+    // Value of type for a saved session that has no stored type.
+    private static final int TYPE_IF_NOT_STORED = 1;
+
+    // Message code that carries a new badge count; receivers rely on the number.
+    private static final int MSG_BADGE_COUNT = 111;
+
     public static String areaCode = "0";
     public static int modeFirst = 1;
     public static int modeSecond = 1;
     private static int badgeCount = 0;
     public static boolean ready;
     public static MStoreInfo storeInfo = new MStoreInfo();
-    public static int type;
+    // loadSession replaces this only when a saved PREF_VERIFY key exists, and then falls back to
+    // TYPE_IF_NOT_STORED if PREF_TYPE is missing.
+    public static int type = TYPE_WITHOUT_SESSION;
     public static String userId = "";
     public static String verifyToken = "";
-
-    static {
-        // Starts as 2; loadSession replaces it only when a saved "verify" key exists, and then
-        // falls back to 1 if "type" is missing.
-        type = 2;
-    }
 
     public static String formatNumber(Float num) {
         return String.format("", num);
@@ -80,11 +96,11 @@
     public static void loadSession() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppGlobals.appContext);
         // Fields are overwritten only when a token was saved, so a fresh install keeps the empty
-        // id and token and type 2.
-        if (sp.contains("verify")) {
-            verifyToken = sp.getString("verify", "");
-            userId = sp.getString("userid", "");
-            type = sp.getInt("type", 1);
+        // id and token and TYPE_WITHOUT_SESSION.
+        if (sp.contains(PREF_VERIFY)) {
+            verifyToken = sp.getString(PREF_VERIFY, "");
+            userId = sp.getString(PREF_USER_ID, "");
+            type = sp.getInt(PREF_TYPE, TYPE_IF_NOT_STORED);
         }
         // The provider is registered even with no session, because it reads the static fields at
         // each call rather than copying them now.
@@ -98,7 +114,7 @@
     public static void setBadgeCount(int count) {
         badgeCount = count;
         //  设置角标消息
-        AppGlobals.cacheLoader.sendMessage("", 111, badgeCount);
+        AppGlobals.cacheLoader.sendMessage("", MSG_BADGE_COUNT, badgeCount);
 
         if (badgeCount > 0)
             ShortcutBadger.applyCount(AppGlobals.appContext, count);
@@ -107,11 +123,14 @@
     }
 
     /**
-     * Uses the decor view's window token, so no focused view has to be passed in; flag 2 is
-     * HIDE_NOT_ALWAYS.
+     * Uses the decor view's window token, so no focused view has to be passed in.
      */
     public static void hideKeyboard(Activity activity) {
-        ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 2);
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(
+                activity.getWindow().getDecorView().getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     public static void openLogin(Context context) {
@@ -119,16 +138,17 @@
     }
 
     /**
-     * The context is cast to MActivityActionbar, so any other context throws; the view fills the
-     * width and wraps its height, gravity 17 centers the window, and the shown dialog goes to vc
-     * so the caller can dismiss it.
+     * The context is cast to MActivityActionbar, so any other context throws; the shown dialog
+     * goes to vc so the caller can dismiss it.
      */
     public static void showCenterDialog(final Context context, final View view, final ValueCallback vc) {
         final Dialog progressDialog = new Dialog(context, R.style.dialog);
-        progressDialog.setContentView(view, new LinearLayout.LayoutParams(-1, -2));
+        progressDialog.setContentView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         ((MActivityActionbar) context).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams layoutParams = progressDialog.getWindow().getAttributes();
-        layoutParams.gravity = 17;
+        layoutParams.gravity = Gravity.CENTER;
         progressDialog.getWindow().setAttributes(layoutParams);
         progressDialog.show();
         progressDialog.setCanceledOnTouchOutside(true);
@@ -136,18 +156,18 @@
     }
 
     /**
-     * Attributes are changed after show(); gravity 80 pins the dialog to the bottom, and the zero
-     * padding plus full width let it span edge to edge.
+     * Attributes are changed after show(); the zero padding plus full width let the dialog span
+     * edge to edge at the bottom.
      */
     public static void showMessageDialog(Context context, String str) {
         ShareDialog comfirmDialog = new ShareDialog(context, R.style.dialog, str);
         comfirmDialog.show();
         Window w = comfirmDialog.getWindow();
-        w.setGravity(80);
+        w.setGravity(Gravity.BOTTOM);
         w.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = w.getAttributes();
-        lp.width = -1;
-        lp.height = -2;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         w.setAttributes(lp);
     }
 
@@ -173,8 +193,8 @@
      * token without calling loadSession; type is saved separately by saveType.
      */
     public static void saveLogin(String id, String verify) {
-        g_2.setPrefString("userid", id);
-        g_2.setPrefString("verify", verify);
+        g_2.setPrefString(PREF_USER_ID, id);
+        g_2.setPrefString(PREF_VERIFY, verify);
         userId = id;
         verifyToken = verify;
     }
@@ -200,23 +220,19 @@
      * agree once this returns.
      */
     public static void saveType(int value) {
-        PreferenceManager.getDefaultSharedPreferences(AppGlobals.appContext).edit().putInt("type", value).commit();
+        PreferenceManager.getDefaultSharedPreferences(AppGlobals.appContext).edit().putInt(PREF_TYPE, value).commit();
         type = value;
     }
 
-
-    /**
-     * Duration 1 is Toast.LENGTH_LONG.
-     */
     public static void showToast(Context context, String msg) {
-        Toast.makeText(context, msg, 1).show();
+        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     }
 
     /**
      * Stored through IMPrefsTools for the IM SDK, apart from the session fields.
      */
     public static void saveIMCredentials(String userid, String password) {
-        IMPrefsTools.setStringPrefs(AppGlobals.appContext, "userId", userid);
-        IMPrefsTools.setStringPrefs(AppGlobals.appContext, "password", password);
+        IMPrefsTools.setStringPrefs(AppGlobals.appContext, IM_PREF_USER_ID, userid);
+        IMPrefsTools.setStringPrefs(AppGlobals.appContext, IM_PREF_PASSWORD, password);
     }
 }
